The exit dialog always shows both a cancel and an OK button, so it cannot be used as a single-button notice such as "press OK to leave". Callers need a way to hide the cancel button. When it is hidden, the divider between the buttons must disappear too, even if a later OK-button style would show it. Otherwise a stray line sits next to the lone button.

Today `initDialog` inflates the two-button layout and caches `mCancelTv`, `mOkTv` and `mMiddleDivider`. Nothing in the class ever changes the cancel button's visibility. The only code that touches the divider is `setOkBtnStyleType`, which sets it to VISIBLE or GONE from `DialogUtil.isBtnMiddleDividerVisible(type)`. A caller that wants one button could hide `mCancelTv` itself, but the field is private. Even if it reached the view, the next `setOkBtnStyleType` call would bring the divider back. The divider's visibility really depends on two things: what the style asks for and whether there is a second button to divide from. The code only tracks the first.

I will keep both inputs in fields, `mCancelBtnVisible` and `mMiddleDividerWanted`, and derive the divider's visibility from them in one private helper. `setOkBtnStyleType` stops writing the divider directly. It records what the style wants and calls the helper. A new public `setCancelBtnVisible(boolean)` sets the cancel button to VISIBLE or GONE and calls the same helper. This way the order of the two calls does not matter. I prefer this to having `setCancelBtnVisible` simply force the divider to GONE. With that approach, a later style call would override it, and showing the cancel button again could not restore what the style wanted. I use GONE rather than INVISIBLE for the button so it takes no space. That matches the existing comment about the buttons closing up.

`mMiddleDividerWanted` needs a sensible value before any style is applied. Guessing true could wrongly show a divider the layout hides. So `initDialog` captures the divider's inflated visibility right after `findViewById`, and the layout stays the source of truth until a style is set. The new setter relies on `mCancelTv`, so like the other setters it must be called after `initDialog`. I will say so in its doc comment. Listener wiring in `bindAllListeners` stays as it is. A GONE button cannot be focused or clicked, so its listener is harmless. Re-showing the button brings its behaviour back without rebinding. The back key probably still routes to the base cancel handling, which I leave alone.

Take a style type for which `isBtnMiddleDividerVisible` returns true. Under the present lines, calling `setOkBtnStyleType` gives a visible divider and a visible cancel button, and there is no way to get a single button. Under the new lines, calling `setCancelBtnVisible(false)` and then `setOkBtnStyleType` leaves both the cancel button and the divider GONE. Calling `setCancelBtnVisible(true)` afterwards makes both VISIBLE again, because the style still wants the divider. With a style whose divider flag is false, re-showing the cancel button leaves the divider GONE.

A test should pin down that order independence. It should check both call orders of `setCancelBtnVisible(false)` and `setOkBtnStyleType` and assert that the divider ends up GONE. It should assert that toggling cancel back to visible restores the style's choice. It should also cover the default case, where `setCancelBtnVisible(true)` without any style keeps the divider as the layout inflated it.

@@ -19,6 +19,8 @@
     private TextView mCancelTv;
     private TextView mOkTv;
     private View mMiddleDivider;
+    private boolean mCancelBtnVisible = true;
+    private boolean mMiddleDividerWanted = true;
 
     public ExitDialog(Context context) {
         super(context);
@@ -37,6 +39,7 @@
                 .findViewById(R.id.common_dialog_ok_btn);
         mMiddleDivider = contentView
                 .findViewById(R.id.common_dialog_btn_middle_divider);
+        mMiddleDividerWanted = mMiddleDivider.getVisibility() == View.VISIBLE;
         createDialog(contentView);
     }
 
@@ -71,9 +74,27 @@
         mOkTv.setBackgroundResource(resId);
         int color = DialogUtil.getOkBtnTextColorValue(type, mOkTv.getContext());
         mOkTv.setTextColor(color);
-        // The type code that styles the OK button also shows or hides the middle divider. With
-        // GONE the divider takes no space, so the buttons can close up.
-        mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(type)?View.VISIBLE:View.GONE);
+        // The type code that styles the OK button also shows or hides the middle divider, unless
+        // the cancel button is hidden. With GONE the divider takes no space, so the buttons can
+        // close up.
+        mMiddleDividerWanted = DialogUtil.isBtnMiddleDividerVisible(type);
+        updateMiddleDivider();
+    }
+
+    /**
+     * Shows or hides the cancel button, turning the dialog into a single OK button dialog. Must
+     * be called after initDialog. While the cancel button is hidden the middle divider stays
+     * hidden too, whatever the OK button style asks for.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        mCancelBtnVisible = visible;
+        mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMiddleDivider();
+    }
+
+    private void updateMiddleDivider() {
+        mMiddleDivider.setVisibility(mCancelBtnVisible && mMiddleDividerWanted
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
